A navigation bar's editing element has five commands (insert, delete, commit, cancel and update), and each can only be shown or hidden through its own attribute. A page that wants just one command must switch off the other four by hand, which is long and easy to get wrong. Let page authors give a `visibleCommands` attribute listing the commands to show, separated by commas or white space; the others are hidden. An individual flag still wins over the list, a misspelt name must fail with a clear JspException, and pages without the attribute must behave as they do now.

The tag holds one Boolean per command, and null stands for an attribute that was not given. When the attributes are applied, each non-null flag goes to the bean through its own setter and a null flag sends nothing. The getters fill the gap differently: with a null flag they report true. So the tag can express five independent decisions, but it has no way to say that a bar shows these commands and no others.

That is the need here. A page that wants only insert has to write deleteVisible, commitVisible, cancelVisible and updateVisible, all false, and the one command it cares about does not appear in the markup at all. If the author forgets one of the four, that flag stays null, nothing is sent for it, and the bean quietly keeps its default. Naming the wanted commands is shorter and states the intention directly.

I add a visibleCommands attribute with a getter and a setter. The setter splits the text on commas, spaces, tabs and line breaks, checks every name against the five known ones and keeps the result as a set. The set is null when the text names nothing, so one null check tells whether a list is in force. The raw text is kept beside it only so that the getter can return what was assigned.

The tempting shortcut is to let the list setter write straight into the five Boolean fields. I reject it because the result would then depend on the order in which the attributes arrive: updateVisible="false" set before a list containing update would be overwritten, while the same pair in the other order would not. Keeping the list apart from the flags and combining the two only when a value is read makes the order irrelevant.

The rule for combining them is that the individual flag wins. It is the more specific statement, and it lets a page use a shared list with a computed flag on one command. A single private helper takes the flag and the command name: it returns the flag if there is one, otherwise true when no list is in force, otherwise whether the list contains the name. All five getters reduce to a call to it, which also removes the same if/else written out five times.

The getters have to change and not just the code that applies the attributes. If only the latter knew about the list, isDeleteVisible would still answer true on a tag whose list leaves delete out, while the bean was being told false. With both going through the same helper, the tag and the bean cannot disagree about a command once a list is given.

Applying the attributes needs one more distinction. Without a list, a null flag must still send nothing, so that the bean keeps its own default; sending the getter's true instead would alter existing pages whenever that default is something else. So each setter call is guarded by the flag being non-null or a list being in force. With a list, all five values are sent, because a command left out of the list is an explicit decision to hide it.

Take visibleCommands="insert, update" with no flags. Today the nearest equivalent is deleteVisible, commitVisible and cancelVisible all set to false: the bean receives three false values, and insert and update are left to its defaults. With the list, the names are insert and update, so the bean receives true for those two and false for delete, commit and cancel. isDeleteVisible reports false without any deleteVisible attribute on the tag.

Now add updateVisible="false" to that same list. The update flag is Boolean.FALSE, so the helper returns false before looking at the names, and the bean receives true for insert only. A tag with nothing but updateVisible="false" behaves exactly as at present: one call to setUpdateVisible with false, none for the other four commands, and isInsertVisible still reports true.

A misspelt name is the main hazard of a list, since ignoring it would hide a command with no explanation. The setter therefore throws a JspException. For "insert,remove" the text is: Unknown command 'remove' in visibleCommands, expected one of [insert, delete, commit, cancel, update]. The check runs before either field is assigned, so a rejected value leaves the previous state alone. Throwing from the setter also reports the plain message, whereas an exception raised while the attributes are applied is wrapped with its toString text.

Names are matched exactly, in lower case, so "Insert" is rejected with the same message. Repeated names do no harm because they land in a set. Null, an empty string, or text made only of separators counts as the attribute not being given. That mirrors how an empty URL template is skipped, and it means a runtime expression that yields nothing does not blank out the whole bar. A page that really wants every command hidden can still say so with the five flags.

A full reset has to clear both the raw text and the names along with the flags; otherwise a list from one use of the tag could leak into the next. With reset false they stay as last set, like the other attributes. Neither new field has an initializer, so nothing reassigns them after a reset that might run early, during construction.

The comments need care as well. The one on the flags says that null makes the getters report true, and that now holds only when no list is in force; the file's opening comment says only flags that were set are copied. Both are corrected. I use raw collection types because the explicit booleanValue calls and Boolean constants suggest an old language level, and raw types compile either way. The attribute probably also has to be declared in the tag library descriptor before a page can use it, which still has to be checked.

Tests should pin down a list alone, a list with an overriding flag in both assignment orders, and no list at all, where the bean must receive calls only for flags that were given. They should also cover an unknown name with its message, a blank list behaving as if absent, mixed separators such as "insert,\n update", and a full reset after which isDeleteVisible reports true again for a tag that had listed only insert.

@@ -3,13 +3,20 @@
  * bean class and, when the tag is nested directly in a NavigationBarTag, registers it under the
  * edit-element composite key. applyAttributes then passes each visibility flag and the URL
  * template to the bean. Only flags that were set are copied, so the bean keeps its own defaults
- * for the rest. Errors from the base tag or the bean are rethrown as JspException with the
- * original exception's toString text.
+ * for the rest; a visibleCommands list decides every flag that was not set itself. Errors from
+ * the base tag or the bean are rethrown as JspException with the original exception's toString
+ * text.
  */
 package com.ralnoro.taglib.servlet.tbeans.navigationbar;
 
 import com.ralnoro.servlet.tbeans.navigationbar.html.NavigationBarEditingElement;
 import com.ralnoro.util.SimpleTemplate;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -20,8 +27,25 @@
 public class NavigationBarEditingElementTag extends BaseNavigationBarElementTag {
 
     /**
-     * Null means the attribute was not given; the is...Visible getters report true in that case,
-     * but applyAttributes sends nothing to the bean.
+     * Command names accepted in the visibleCommands attribute.
+     */
+    private static final String INSERT = "insert";
+    private static final String DELETE = "delete";
+    private static final String COMMIT = "commit";
+    private static final String CANCEL = "cancel";
+    private static final String UPDATE = "update";
+    private static final List COMMANDS =
+        Arrays.asList(new String[] {INSERT, DELETE, COMMIT, CANCEL, UPDATE});
+
+    /**
+     * Raw list text, and the names read from it; the names are null when no command is listed.
+     */
+    private String visibleCommands;
+    private Set visibleCommandNames;
+
+    /**
+     * Null means the attribute was not given, and the visibleCommands list decides. Without a
+     * list the is...Visible getters report true, but applyAttributes sends nothing to the bean.
      */
     private Boolean insertVisible;
     private Boolean deleteVisible;
@@ -45,7 +69,47 @@
             this.insertVisible = null;
             this.updateVisible = null;
             this.urlTemplate = null;
-        }
+            this.visibleCommands = null;
+            this.visibleCommandNames = null;
+        }
+    }
+
+    // visible commands
+    public String getVisibleCommands() {
+        return this.visibleCommands;
+    }
+    /**
+     * Takes the commands to show, separated by commas or white space; the others are hidden
+     * unless their own attribute says otherwise. Null, or text without any name, counts as
+     * not given.
+     * <p>
+     * @exception JspException if a name is not one of the known commands
+     */
+    public void setVisibleCommands(String visibleCommands) throws JspException {
+        Set names = new HashSet();
+        if (visibleCommands != null) {
+            StringTokenizer tokens = new StringTokenizer(visibleCommands, ", \t\r\n");
+            while (tokens.hasMoreTokens()) {
+                String name = tokens.nextToken();
+                if (!COMMANDS.contains(name)) {
+                    throw new JspException("Unknown command '" + name
+                        + "' in visibleCommands, expected one of " + COMMANDS);
+                }
+                names.add(name);
+            }
+        }
+        this.visibleCommands = visibleCommands;
+        this.visibleCommandNames = names.isEmpty() ? null : names;
+    }
+
+    /**
+     * A command's own flag wins over the list; with neither given the command is visible.
+     */
+    private boolean isCommandVisible(Boolean flag, String command) {
+        if (flag != null) {
+            return flag.booleanValue();
+        }
+        return visibleCommandNames == null || visibleCommandNames.contains(command);
     }
 
 	public void setURLTemplate(String urlTemplate) {
@@ -57,12 +121,7 @@
 
     // insert visible
     public boolean isInsertVisible() {
-        if (insertVisible != null) {
-            return insertVisible.booleanValue();
-        }
-        else {
-            return true;
-        }
+        return isCommandVisible(insertVisible, INSERT);
     }
     public void setInsertVisible(boolean visible) {
         // Stores one of the shared Boolean constants, so an explicit false is distinguishable from
@@ -72,12 +131,7 @@
 
     // delete visible
     public boolean isDeleteVisible() {
-        if (deleteVisible != null) {
-            return deleteVisible.booleanValue();
-        }
-        else {
-            return true;
-        }
+        return isCommandVisible(deleteVisible, DELETE);
     }
     public void setDeleteVisible(boolean visible) {
         this.deleteVisible = (visible == true) ? Boolean.TRUE : Boolean.FALSE;
@@ -85,12 +139,7 @@
 
     // commit visible
     public boolean isCommitVisible() {
-        if (commitVisible != null) {
-            return commitVisible.booleanValue();
-        }
-        else {
-            return true;
-        }
+        return isCommandVisible(commitVisible, COMMIT);
     }
     public void setCommitVisible(boolean visible) {
         this.commitVisible = (visible == true) ? Boolean.TRUE : Boolean.FALSE;
@@ -98,12 +147,7 @@
 
     // cancel visible
     public boolean isCancelVisible() {
-        if (cancelVisible != null) {
-            return cancelVisible.booleanValue();
-        }
-        else {
-            return true;
-        }
+        return isCommandVisible(cancelVisible, CANCEL);
     }
     public void setCancelVisible(boolean visible) {
         this.cancelVisible = (visible == true) ? Boolean.TRUE : Boolean.FALSE;
@@ -111,12 +155,7 @@
 
     // update visible
     public boolean isUpdateVisible() {
-        if (updateVisible != null) {
-            return updateVisible.booleanValue();
-        }
-        else {
-            return true;
-        }
+        return isCommandVisible(updateVisible, UPDATE);
     }
     public void setUpdateVisible(boolean visible) {
         this.updateVisible = (visible == true) ? Boolean.TRUE : Boolean.FALSE;
@@ -130,20 +169,23 @@
             NavigationBarEditingElement e =
                 (NavigationBarEditingElement) getWrappedObject();
 
-            if (insertVisible != null) {
-                e.setInsertVisible(insertVisible.booleanValue());
-            }
-            if (deleteVisible != null) {
-                e.setDeleteVisible(deleteVisible.booleanValue());
-            }
-            if (commitVisible != null) {
-                e.setCommitVisible(commitVisible.booleanValue());
-            }
-            if (cancelVisible != null) {
-                e.setCancelVisible(cancelVisible.booleanValue());
-            }
-            if (updateVisible != null) {
-                e.setUpdateVisible(updateVisible.booleanValue());
+            // A list decides all five commands; without one, only the flags that were set are
+            // sent.
+            boolean listed = (visibleCommandNames != null);
+            if (listed || insertVisible != null) {
+                e.setInsertVisible(isCommandVisible(insertVisible, INSERT));
+            }
+            if (listed || deleteVisible != null) {
+                e.setDeleteVisible(isCommandVisible(deleteVisible, DELETE));
+            }
+            if (listed || commitVisible != null) {
+                e.setCommitVisible(isCommandVisible(commitVisible, COMMIT));
+            }
+            if (listed || cancelVisible != null) {
+                e.setCancelVisible(isCommandVisible(cancelVisible, CANCEL));
+            }
+            if (listed || updateVisible != null) {
+                e.setUpdateVisible(isCommandVisible(updateVisible, UPDATE));
             }		
 		
             // The text is wrapped in a SimpleTemplate only when non-empty; e.g. an empty
